ItemBuilder has no proper way to fill in a single field. Code that holds a plain name and number must write the public fields and also update bits by hand. If it forgets the second step, the number is dropped from the built Item and the name counts as missing, with no hint why. Unsetting a field has the same trap. Please let callers set, clear and query the name and the number directly through setName, setNumber, clearName, clearNumber, hasName and hasNumber, with presence always kept in step. setName should refuse null. Merging and building must otherwise give the same results as today.

The builder keeps two values, name and number, and a separate bits field that records which of them were set. All three are public and nothing ties them together. The header comment lists the ways data comes in: mergeFrom(Item) and mergeFromStream. Both need a finished Item or a serialized one. Someone who simply has a String and an int gets no method for that, so the only direct route is to assign the fields and remember the matching bit.

That route fails quietly. The building method m() looks at bits, not at the values, to decide what is present. It copies the name whatever the bits say, but copies the number only when bit 2 is on. A caller who assigns number and forgets the bit gets an Item without the number and no complaint. A caller who assigns name and forgets the bit gets an Item that carries the text while its own bits say the name is absent.

Take a builder from the no-arg constructor where a caller writes name as "bolt" and number as 5 and leaves bits at 0. Under the present lines m() puts "bolt" into item.name, skips the number, and stores 0 in item.bits. The builder's j() returns false, because it tests bit 1 alone. So a builder that looks full to the person who wrote it counts as lacking its only required field.

With setName("bolt") and setNumber(5) the same intent gives bits 1 and then 3. Now m() copies the name, copies the number 5, and stores 3 in item.bits, and j() returns true. The caller never touches a mask. The setters return the builder, so the two calls and the build can be written as one expression, which is how a builder is normally used.

One alternative is to make m() guess presence from the values, for instance treating a nonzero number as set. I reject that, because a number that was deliberately set to 0 must still count as present, and bits exists to record exactly that difference. Another is to tell callers to build a small Item and pass it to mergeFrom, but making that Item is the very problem they start with.

Making the three fields private would close the trap completely, but they are public today and other code may well read or write them. I leave their names, types and visibility alone and add methods beside them. Code that already maintains bits correctly goes on working, and the comment on bits can steer new code towards the setters.

The two masks appear as bare 1 and 2 in m(), in mergeFrom and in j(). Adding six more methods with the same bare numbers would make a slip more likely, so I name them once as private constants, NAME_BIT and NUMBER_BIT. Their values stay 1 and 2, since m() writes them straight into item.bits and the Item has to go on reading the same layout.

With hasName() and hasNumber() in place, m() and j() can ask the question in words instead of repeating the mask test. In m() this replaces a local copy of bits with two reads of the field. Nothing between those reads changes bits, so the outcome is the same for every combination. The unconditional copy of the name stays, because callers may depend on an unset name arriving as it does now.

The type of name needs care. The field is an Object, and mergeFrom assigns fd.name to it without a cast. An Item may therefore hold something other than a String there, and I should not force a conversion. The public setter takes a String, since that is what a caller has in hand, while a private putName accepts an Object. Both setName and mergeFrom go through it, so a merged name is stored untouched.

The same reasoning lets mergeFrom use setNumber for the number. Today each branch sets the bit, stores the value and calls L(); afterwards each branch reaches one method that does precisely those things. L() still runs once per present field, followed by the call to I with fd.d and the closing L(). Merging an Item that has only number 5 into a builder with bits 1 still leaves bits at 3 and the name as it was.

Clearing needs a decision about what value is left behind. For the number it hardly matters to m(), which skips it when the bit is off, so I put back 0, which is what a fresh int field holds. The name is different because m() copies it regardless. Leaving the old text would leak it into an Item that claims to have no name, so clearName restores the name held by Item.DEFAULT_INSTANCE.

Continuing the example, calling clearName() on the builder with bits 3 leaves bits at 2 and the default instance's name in the field. Then m() yields item.bits 2 with number 5, and j() returns false. One case differs from the builder's starting state: the companion constructor leaves name as null, and after clearName() it holds the default name instead. That seems the more useful value, and the field's comment has to mention it, since it currently says only the constructor decides.

A null passed to setName would switch on the presence bit with nothing behind it, so j() would approve a builder whose required name is missing. I throw a NullPointerException before any state changes. The check sits only in setName. putName stays permissive, because adding a new exception to the merge path would alter what mergeFrom does today. The header comment also needs to list the setters among the ways data comes in.

Tests should pin the bits as well as the values. Setting both fields should give 3 and a built Item with both present; setNumber(0) should still report the number as present; clearing one field should leave the other alone. A built Item after clearName() should carry the default name and not the former one. setName(null) should throw and leave an earlier name in place. A merge of an Item with only a number should keep the builder's name, which guards the rerouted mergeFrom.

@@ -1,7 +1,9 @@
 /*
  * Builds Item values from a name and a number, with bits recording which were set: 1 for name, 2
- * for number. Data comes in through mergeFrom(Item), or through mergeFromStream, which parses with
- * Item.PARSER and merges the result into these fields. m() then copies the fields into a new Item,
+ * for number. Single fields are set and unset through setName, setNumber, clearName and
+ * clearNumber, which keep bits in step. Whole Items come in through mergeFrom(Item), or through
+ * mergeFromStream, which parses with Item.PARSER and merges the result into these fields. m() then
+ * copies the fields into a new Item,
  * and a() also rejects one that fails the Item's j(). The one-letter overrides forward to these
  * methods or to the base class.
  */
@@ -9,11 +11,19 @@
 
 
 public final class ItemBuilder extends L3.H1_2 {
+    // Shared with Item.bits, so the values must not change.
+    private static final int NAME_BIT = 1;
+    private static final int NUMBER_BIT = 2;
+
+    /**
+     * Which fields are set, as a mask of NAME_BIT and NUMBER_BIT. Code that writes name or number
+     * directly must update this too; the setters and clear methods do both.
+     */
     public int bits;
     /**
-     * Copied into every built Item even when bit 1 is clear, so an unset name arrives as whatever
-     * the constructor left: the empty String for the no-arg constructor, null for the companion
-     * one.
+     * Copied into every built Item even when NAME_BIT is clear, so an unset name arrives as
+     * whatever was left here: the empty String by the no-arg constructor, null by the companion
+     * one, and the default instance's name by clearName().
      */
     public Object name;
     public int number;
@@ -62,17 +72,16 @@
         // Set to -1 right after construction, the value Event and Location2 use for not yet
         // checked.
         item.memoizedIsInitialized = (byte) -1;
-        int i = this.bits;
         int i2 = 0;
         // Builder bits map one-to-one onto the Item's bits; for example, bits 2 gives item.bits 2,
         // with the name still copied.
-        if ((i & 1) != 0) {
-            i2 = 1;
+        if (hasName()) {
+            i2 |= NAME_BIT;
         }
         item.name = this.name;
-        if ((i & 2) != 0) {
+        if (hasNumber()) {
             item.number = this.number;
-            i2 |= 2;
+            i2 |= NUMBER_BIT;
         }
         item.bits = i2;
         K();
@@ -86,15 +95,10 @@
             return;
         }
         if (fd.hasName()) {
-            this.bits |= 1;
-            this.name = fd.name;
-            L();
+            putName(fd.name);
         }
         if (fd.hasNumber()) {
-            int number = fd.number;
-            this.bits |= 2;
-            this.number = number;
-            L();
+            setNumber(fd.number);
         }
         I(fd.d);
         L();
@@ -126,6 +130,55 @@
         }
     }
 
+    public final boolean hasName() {
+        return (this.bits & NAME_BIT) != 0;
+    }
+
+    public final boolean hasNumber() {
+        return (this.bits & NUMBER_BIT) != 0;
+    }
+
+    /** Sets the required name and marks it present. Null is refused; use clearName() to unset. */
+    public final ItemBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        putName(value);
+        return this;
+    }
+
+    /** Sets the number and marks it present, also when the value is 0. */
+    public final ItemBuilder setNumber(int value) {
+        this.bits |= NUMBER_BIT;
+        this.number = value;
+        L();
+        return this;
+    }
+
+    /** Marks the name as missing. The builder then fails j() until a name is set again. */
+    public final ItemBuilder clearName() {
+        this.bits &= ~NAME_BIT;
+        // m() copies the name even when it is unset, so the old one must not stay behind.
+        this.name = Item.DEFAULT_INSTANCE.name;
+        L();
+        return this;
+    }
+
+    /** Marks the number as missing. */
+    public final ItemBuilder clearNumber() {
+        this.bits &= ~NUMBER_BIT;
+        this.number = 0;
+        L();
+        return this;
+    }
+
+    // Takes an Object because mergeFrom passes on an Item's name exactly as the Item holds it.
+    private void putName(Object value) {
+        this.bits |= NAME_BIT;
+        this.name = value;
+        L();
+    }
+
     @Override
     public final Object clone() {
         return (ItemBuilder) E();
@@ -144,7 +197,7 @@
     @Override
     public final boolean j() {
         // Only the name is required; the number may be missing.
-        return (this.bits & 1) != 0;
+        return hasName();
     }
 
     @Override
